When a book has a page whose entry is null or has no audio URL, the audio download chain still asks for that page next. The log even admits there is nothing to fetch, yet the index is passed on. That page cannot produce a file, so the chain stalls or loops there. If that page is the last one, the chain never reaches the step that starts the feature files or saves the local version. Pages without audio should be passed over. Once no later page has audio, the chain should finish normally, as it does after the last page.

On success, the callback renames the cached file after the audio URL of the page at `val$finalIndex`. Then it chooses what comes next. For a multi-audio book with `val$finalIndex + 1` still inside the page list, it logs and calls `downloadAudioAt` for `val$finalIndex + 1`. That index is used whatever the entry holds. The log line already allows for a null entry by printing "no audio..." instead of a URL, and the comment above it says plainly that the index is still passed on. The chain therefore moves to a page that has nothing to download.

That follow-up download can only go wrong. Its own callback will fail, or crash when it reaches `getAudio()` on the null entry. On failure, `taskFail` asks for the same index again, so the chain keeps trying a page that can never succeed. The finishing branch is a problem too. It runs only for a single-audio book or when `val$finalIndex == size - 1`. That means a book whose last page lacks audio never completes. Neither `saveLocalCartoonVersion` nor `downCartoonFeatureFile` is called for it.

The fix belongs here, because this callback is the one that picks the next index. I will add a small private helper that scans forward from a starting index. It returns the first page whose entry is non-null and whose audio URL is non-null and non-empty, or -1 when there is none. The success path calls it with `val$finalIndex + 1`, but only for multi-audio books. A single-audio book gets -1 directly, so it goes straight to finishing, as today. A non-negative result is logged and handed to `downloadAudioAt`. Because that page is known to have audio, the log can print its URL directly and the "no audio..." placeholder is no longer needed. A result of -1 finishes the chain.

The finishing branch becomes a plain `else`. I considered keeping the old `else if` and widening its condition. But once the next index is the single source of truth, "no later page with audio" is exactly the condition for finishing. A second condition that can disagree with it would bring the gap back. In the old code the two branches already covered every reachable case when all pages were present, so nothing changes for well-formed books. I also considered letting `downloadAudioAt` skip empty pages itself. That method lives elsewhere and probably serves other entry points with their own expectations, so I keep the decision in this callback.

Here are the examples. Take a multi-audio book with 4 pages where page 2 is null. Today, finishing index 1 logs "no audio..." and requests index 2. With the new lines it logs index 3 with its URL and requests index 3. Now take 3 pages where page 2 has a null audio URL. Today, finishing index 1 requests index 2, and the chain never reaches the `val$isFirstDownloadFea` decision. With the new lines, `findNextAudioIndex(2)` returns -1. The else branch then either saves the local version or starts the feature files, and logs its usual "begin download ... fea files" line. A normal 3-page book behaves exactly as before: index 1 leads to index 2, and index 2 finishes.

Edge cases: an empty string URL counts as no audio, since it cannot name a file or a download either. Several empty pages in a row are all skipped in one scan. `taskFail` still retries `val$finalIndex`. For every page after the first, that page was only chosen because it has audio, so the retry targets a real URL. The first page of the chain is picked by the caller and is outside this change. The class header comment and the inline comment need rewording to say that only later pages with audio are started.

A test should build entities with a null entry in the middle, a null audio on the last page, and an all-valid list. It should check the index passed to `downloadAudioAt` in each case. It should also check that `saveLocalCartoonVersion` or `downCartoonFeatureFile(entity, false)` is called once no later page has audio.

@@ -1,8 +1,9 @@
 /*
  * Download callback for one page's audio in a book, which walks the pages one at a time. On
  * success it moves the cached file into the book directory, named from that page's audio URL. It
- * then starts the next page or, after the last page or for a single-audio book, finishes the
- * chain. On failure it asks for the same page again.
+ * then starts the next later page that has an audio URL, skipping pages without one, or, when no
+ * such page is left or for a single-audio book, finishes the chain. On failure it asks for the
+ * same page again.
  */
 package com.fenvonor.robot.app.biz;
 
@@ -33,17 +34,17 @@
         File toFile = new File(CartoonBookManager.getBookDirPath(this.val$entity.getTitle()) + "/" + CartoonBookEntity.getFileNameFromURL(((PageInfo) this.val$entity.getPageInfo().get(this.val$finalIndex)).getAudio()));
         file.renameTo(toFile);
         this.this$0.ldd(toFile.getAbsolutePath() + " has download suc..." + this.val$index);
-        // The next page starts only for multi-audio books while finalIndex+1 is in range. With 3
-        // pages, finishing index 1 starts index 2, and finishing index 2 goes to the else branch.
-        if (!this.val$entity.isSingleAudio() && this.val$finalIndex + 1 < this.val$entity.getPageInfo().size()) {
+        // The next page starts only for multi-audio books, and only for a later page that has an
+        // audio URL. Pages with a null entry or no audio are skipped; when none is left, the else
+        // branch ends the chain. With 3 pages, finishing index 1 starts index 2, and finishing
+        // index 2 goes to the else branch.
+        int nextIndex = this.val$entity.isSingleAudio() ? -1 : findNextAudioIndex(this.val$finalIndex + 1);
+        if (nextIndex != -1) {
             CartoonManager cartoonManager = this.this$0;
-            StringBuilder append = new StringBuilder().append("begin download ").append(this.val$entity.getTitle()).append(" index:").append(this.val$finalIndex + 1).append(";url:");
-            // A null page entry logs placeholder text instead of a URL, but that index is still
-            // passed to downloadAudioAt.
-            Object obj = this.val$entity.getPageInfo().get(this.val$finalIndex + 1) != null ? ((PageInfo) this.val$entity.getPageInfo().get(this.val$finalIndex + 1)).getAudio() : "no audio...";
-            cartoonManager.ldd(append.append(obj).toString());
-            this.this$0.downloadAudioAt(this.val$entity, this.val$finalIndex + 1, this.val$isFirstDownloadFea);
-        } else if (this.val$entity.isSingleAudio() || this.val$finalIndex == this.val$entity.getPageInfo().size() - 1) {
+            StringBuilder append = new StringBuilder().append("begin download ").append(this.val$entity.getTitle()).append(" index:").append(nextIndex).append(";url:");
+            cartoonManager.ldd(append.append(((PageInfo) this.val$entity.getPageInfo().get(nextIndex)).getAudio()).toString());
+            this.this$0.downloadAudioAt(this.val$entity, nextIndex, this.val$isFirstDownloadFea);
+        } else {
             // With isFirstDownloadFea true, the feature files came first, so the chain ends by
             // saving the local version. Otherwise the feature file download starts now, with the
             // audio flag set to false.
@@ -63,4 +64,17 @@
         // page.
         this.this$0.downloadAudioAt(this.val$entity, this.val$finalIndex, this.val$isFirstDownloadFea);
     }
+
+    // Returns the first index at or after from whose page entry is present and has a non-empty
+    // audio URL, or -1 when no such page is left.
+    private int findNextAudioIndex(int from) {
+        int size = this.val$entity.getPageInfo().size();
+        for (int i = from; i < size; i++) {
+            PageInfo page = (PageInfo) this.val$entity.getPageInfo().get(i);
+            if (page != null && page.getAudio() != null && page.getAudio().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
